Disposing work from the Handler-based scheduler is more expensive than it needs to be. Every dispose, whether of a scheduled task or of a worker, locks the Handler's message queue and scans it from end to end. This happens even when there is provably nothing to remove: the task has already run, the worker's tasks have all run, or the same object is being disposed a second time. On the main thread the queue is shared with the whole app, and Rx operators dispose constantly. Dispose should only touch the queue when something of ours may still be waiting in it.

Two dispose paths reach into the Handler today. `ScheduledRunnable.dispose()` unconditionally calls `handler.removeCallbacks(this)` and then sets `disposed`. `HandlerWorker.dispose()` sets `disposed` and unconditionally calls `handler.removeCallbacksAndMessages(this)`. Each of those Handler calls takes the MessageQueue lock and walks every queued message, comparing callback or token. This scheduler wraps the main looper for the program's main-thread scheduler, so that queue is shared with input, drawing and everything else the app posts. Holding the lock also blocks other threads that are posting at that moment.

The calls are usually pointless. An operator typically disposes its worker when the stream terminates, and by then every task the worker posted has already been dispatched. Task disposables are often disposed after their task has run. Repeated disposal of the same object is routine in Rx, and each repeat triggers another full scan. In all of these cases nothing of ours is left in the queue, but we pay for the search anyway.

For a single `ScheduledRunnable` the fix is a flag. The Looper takes a message off the queue before it dispatches the callback. So once `run()` has begun, `removeCallbacks(this)` cannot find anything. I add a volatile `started` flag that is set as the first thing in `run()`. `dispose()` returns early if already disposed, sets `disposed`, and only scans when `started` is still false. If `dispose()` reads false just as `run()` begins on the looper, the scan finds nothing, which is what happens today, so the race costs nothing. "A task that is already running still completes" stays true, because I do not make `run()` check `disposed`. That would change which tasks execute, and this change is only about cost. One caveat: if someone called `run()` directly while the message was still queued, dispose would skip the removal. Only the Handler is ever given this runnable here, so I accept that.

For the worker, a flag is not enough, because it posts many messages. I give `HandlerWorker` an `AtomicInteger` that counts messages posted but not yet started. `schedule()` increments it just before `sendMessageDelayed`. `ScheduledRunnable.run()` decrements it through a back-reference to the posting worker. That needs a new three-argument constructor. The existing two-argument constructor stays public and delegates with a null worker, so `scheduleDirect` and any outside user keep working unchanged. `dispose()` then skips `removeCallbacksAndMessages` when the count is zero.

The counter may overcount but must never undercount. Messages removed from the queue without running are never subtracted. That covers removals by `ScheduledRunnable.dispose()`, by the worker's own batch removal, and by the race re-check in `schedule()`. All of those leave the count too high, which only means we scan when we might not have needed to, as we do today. Undercounting would leak a pending task after disposal, so the ordering matters. `schedule()` increments, posts, then re-reads `disposed`. `dispose()` writes `disposed`, then reads the counter. If dispose reads zero, the increment comes after that read in the synchronization order, so it also comes after the `disposed` write. The re-check in `schedule()` then sees true and removes its own message, exactly as the existing comment describes. The comment on the increment explains this.

I also make a second `HandlerWorker.dispose()` return immediately. The first call already removed the messages, and `schedule()` refuses to post once `disposed` is set. A second caller on another thread may return while the first is still scanning. That is the usual idempotent-dispose contract in RxJava and does not leave anything behind, because the first call finishes its removal.

Here is an example. A worker posts three zero-delay tasks, all of which run, and the observer then disposes the worker while the main queue holds forty unrelated messages. Today that dispose walks all forty under the lock. With the counter, `pending` went 0, 1, 2, 3 and back down to 0, so dispose does not touch the queue. Now suppose one of those three was posted with a 500 ms delay and has not fired. `pending` is 1, the scan runs and removes it, the same as today.

A second example uses `scheduleDirect`. The returned `ScheduledRunnable` has run, and the caller disposes it twice. Today that is two full scans. Afterwards it is none: `started` is true on the first call and `disposed` is true on the second. If instead the task is still queued with a delay, `started` is false, so the first dispose scans and removes it as before.

Some observable details change slightly. `ScheduledRunnable.dispose()` now sets `disposed` before removing, where it used to set it after. `isDisposed()` therefore turns true a moment earlier, which is harmless. `isDisposed()` still reports only explicit disposal, not completion, so callers see the same values they see today. Posting order, delays, async flags, tokens and error routing through `RxJavaPlugins.onError` are all untouched.

Tests should pin down several things. A worker disposed after all its tasks ran never calls `removeCallbacksAndMessages`, which can be checked with a spy Handler or by checking that `pending` is zero. A worker with a delayed task still removes it on dispose. A disposed-then-scheduled worker posts nothing. A runnable disposed after running does not call `removeCallbacks`. A runnable disposed before its delay still never runs. A stress test that races `schedule()` against `dispose()` should show that no task runs after both have returned.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link Scheduler} that schedules work on a {@link Handler}.
@@ -65,6 +66,13 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Messages this worker has posted whose runnables have not started yet. It may overcount (messages
+         * removed without running are never subtracted) but never undercounts, so zero means the queue
+         * holds nothing with this worker as token.
+         */
+        final AtomicInteger pending = new AtomicInteger();
+
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -83,12 +91,15 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             if (async) {
                 message.setAsynchronous(true);
             }
+            // Counted before posting, so dispose() can only read zero while this message is queued if it
+            // wrote disposed first, which the re-check below then sees.
+            pending.incrementAndGet();
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
@@ -102,12 +113,19 @@
 
         @Override
         public void dispose() {
+            // Already disposed: the earlier call removed the messages, and schedule() posts nothing now.
+            if (disposed) {
+                return;
+            }
             // The flag is set before removal. A concurrent schedule() that posted after the removal then
             // sees it on its re-check and removes its own message.
             disposed = true;
             // Removes every pending message whose obj is this worker, i.e. all tasks it posted, in
-            // one call.
-            handler.removeCallbacksAndMessages(this /* token */);
+            // one call. That locks the MessageQueue and walks all of it, so skip it when none of our
+            // messages can still be waiting.
+            if (pending.get() != 0) {
+                handler.removeCallbacksAndMessages(this /* token */);
+            }
         }
 
         @Override
@@ -119,19 +137,41 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable task;
+        /**
+         * The worker that posted this runnable, or null when it came from scheduleDirect.
+         */
+        public final HandlerWorker worker;
 
         public volatile boolean disposed;
 
+        /**
+         * Set when run() begins. The Looper has taken the message off the queue by then, so there is
+         * nothing left for removeCallbacks to find.
+         */
+        public volatile boolean started;
+
         public ScheduledRunnable(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable task, HandlerWorker worker) {
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            // A second dispose() has nothing left to do.
+            if (disposed) {
+                return;
+            }
+            disposed = true;
             // Only removes a pending message. A task that is already running still completes.
-            handler.removeCallbacks(this);
-            disposed = true;
+            // removeCallbacks locks the MessageQueue and scans it, so skip it once run() has begun.
+            if (!started) {
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
@@ -144,6 +184,12 @@
          */
         @Override
         public void run() {
+            started = true;
+            HandlerWorker w = worker;
+            if (w != null) {
+                // This message has left the queue, so it no longer counts against the worker.
+                w.pending.decrementAndGet();
+            }
             try {
                 task.run();
             } catch (Throwable t) {
